The growing tree works silently, which makes it hard to diagnose when something goes wrong. If the growing sound cannot be loaded or played, nothing records which file was involved. If the skeleton's bounds or the widget width leave the layout degenerate, the tree is quietly scaled by zero or infinity. It is also impossible to tell from the output when every branch has been switched on or the leaves have stopped growing. I want the tree to report these events through the application log, without changing how it grows, draws or plays sound.

The constructor picks a sound path and loads it. An empty or missing name falls back to "media/coucou.mp3", and any other name is loaded as given. If the asset is missing, `Gdx.audio.newSound` fails with a `GdxRuntimeException`. The screen creating the tree then sees a stack trace, but it cannot easily tell whether the fallback or the caller's file was the culprit. Nothing is logged either when the fallback is chosen, which is the case that surprises people most.

I will compute the path first and load from a single call. That call goes in a try that logs the path through `Gdx.app.error` and rethrows the same exception object. Callers therefore get exactly what they get today, and the log gains one line naming the file. I considered swallowing the failure and carrying on without sound. That would leave `_growingSound` null, and `grow`, `stopSounds` and `dispose` would then throw later, further from the cause. Rethrowing is the honest option. The fallback itself gets an info line.

Merging the two load calls also means `_growingSoundCanStop = false` is set once after the try instead of in both branches. The comment above the block says "both branches leave _growingSoundCanStop false". That is no longer literally how the code is shaped, so I will reword it to say the flag stays false either way. The value of the flag does not change.

The layout step divides the target size by the natural bounds: `scale_x = width/natural_w`, with `width` being `_width-100`, and `scale_y = height/natural_h`. If the skeleton comes out with zero width or height, the scale is infinite. If a caller passes a `_width` of 100 or less, `scale_x` is zero or negative. Either way the tree vanishes or explodes, and nothing explains why. For example, a `_width` of 100 gives `width` 0 and `scale_x` 0. I will log an error, with the bounds, the target size and both scales, whenever `natural_w`, `natural_h` or `width` is not positive. The scale call still runs, so the rendering stays the same as today; only the explanation is new.

For the normal case I add a debug line with the bounds rectangle, the scales and the translations. With `_width` 600 and bounds 250 wide starting at x 150, it reports a horizontal scale of 2 and a shift of -250. That matches the existing comment's example and makes mismatches between skeleton and widget easy to check.

In `grow`, several state changes are currently invisible. `_growingSound.play()` returns a negative id when playback fails. The existing contract treats a negative id as "not playing", so the next positive call simply retries, and nobody learns that the sound never started. I keep that retry and log an error when the returned id is negative, or a debug line with the id when it starts. Grow can be called many times per answered question, so a persistent failure produces one error per positive call. Stopping the sound on a negative call gets a debug line. So does the zero case, where the id is forgotten; that line says whether playback was actually stopped or left playing according to `_growingSoundCanStop`.

The growth milestones are the most useful part. `_continue` flips to false once `_grow` finds no switched-off branch. `_continueLeaf` flips to false once `_growLeaf` reports that nothing grew. After that, both are never touched again. I log each flip once, at info level, right where the assignment happens, so the message appears exactly on the transition. The coefficient gets a debug line when the increment takes it to 1 or beyond. That check sits inside the `_coeff < 1.0f` block, so it fires only on the step that crosses. With 0.002 steps this happens around the five hundredth positive call; float accumulation may put it one step later, and the line reports the actual value. The disease path gets a debug line per negative call.

I use libGDX's own `Gdx.app.log`, `debug` and `error` with a private tag constant. The class already reaches `Gdx.audio` and `Gdx.files`, so `Gdx.app` adds no new dependency. It also respects whatever log level the application sets. At the default info level, only the fallback, the two milestones and the errors show; the per-call lines need debug level. I deliberately leave `fillBatch` and `draw` alone. Logging there would run every frame and bury everything else. The only new import is `GdxRuntimeException` for the catch.

Edge cases: the rethrow keeps the exception type and message. Exceptions other than `GdxRuntimeException` pass through untouched, as before. Reading `Gdx.app` in the constructor is no riskier than the existing `Gdx.audio` use. `_incDisease`, `_grow` and `_growLeaf` are untouched, so the random path choices and return values stay the same. `countSteps`, `stopSounds` and `dispose` are unchanged, and the screen's calls to `grow(-1)`, `grow(1)` and `grow(0)` behave as today.

A test with a mocked `Gdx.app` should pin down a few behaviours. Constructing with a nonexistent sound file logs an error naming that path and still throws `GdxRuntimeException`. A `_width` of 100 logs the degenerate layout error. Repeated `grow(1)` calls on a small model produce "Every branch is switched on" exactly once. A `play()` stub returning -1 produces the error and leaves the id negative, so the next call tries again.

@@ -15,10 +15,13 @@
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import org.jalroza.parcoeur.Models.BranchModel;
 
 public class NaturalTree extends Actor {
+
+    private static final String TAG = "NaturalTree";
 
     private float _angle;
     private final Texture _trunk;
@@ -40,15 +43,22 @@
         // trunk
         BranchModel trunkBranch = BranchModel.buildSkeleton(null, 12);
 
-        // A missing or empty name falls back to the bundled sound; both branches leave
-        // _growingSoundCanStop false.
+        // A missing or empty name falls back to the bundled sound; either way
+        // _growingSoundCanStop stays false.
+        String soundPath;
         if (_soundFile == null || _soundFile.isEmpty()) {
-            _growingSound = Gdx.audio.newSound(Gdx.files.internal("media/coucou.mp3"));
-            _growingSoundCanStop = false;
+            soundPath = "media/coucou.mp3";
+            Gdx.app.log(TAG, "No growing sound given, falling back to " + soundPath);
         } else {
-            _growingSound = Gdx.audio.newSound(Gdx.files.internal(_soundFile));
-            _growingSoundCanStop = false;
-        }
+            soundPath = _soundFile;
+        }
+        try {
+            _growingSound = Gdx.audio.newSound(Gdx.files.internal(soundPath));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load growing sound " + soundPath, e);
+            throw e;
+        }
+        _growingSoundCanStop = false;
         // A negative id means no sound is playing, so grow starts one when it sees it.
         _soundId = -2;
 
@@ -74,6 +84,12 @@
         // moving the scaled left edge to 50.
         float transform_x = 50 - scale_x * rect.x;
         float transform_y = 250 - scale_y * rect.y;
+        if (natural_w <= 0 || natural_h <= 0 || width <= 0) {
+            Gdx.app.error(TAG, "Degenerate layout: bounds " + natural_w + "x" + natural_h
+                    + ", target " + width + "x" + height + ", scale " + scale_x + "/" + scale_y);
+        }
+        Gdx.app.debug(TAG, "Bounds " + rect + " scaled by " + scale_x + "," + scale_y
+                + " and shifted by " + transform_x + "," + transform_y);
         getModel().scale(scale_x, transform_x, scale_y, transform_y);
     }
 
@@ -188,34 +204,45 @@
         // ----- Borne ------
         if (newCoeff < 0) {
             _incDisease(getModel());
+            Gdx.app.debug(TAG, "Disease spread along one path");
             // Stop le son:
             if (_soundId >= 0) {
                 _growingSound.stop(_soundId);
+                Gdx.app.debug(TAG, "Growing sound " + _soundId + " stopped");
                 _soundId = -2;
             }
 
         } else if (newCoeff > 0) {
             // Play growing sound
-            if (_soundId < 0)  _soundId = _growingSound.play();
+            if (_soundId < 0) {
+                _soundId = _growingSound.play();
+                if (_soundId < 0) Gdx.app.error(TAG, "Growing sound could not be played");
+                else Gdx.app.debug(TAG, "Growing sound " + _soundId + " started");
+            }
 
             // ----- Grow ------
 
             if (_coeff < 1.0f) {
                 _coeff += 0.002f;
+                if (_coeff >= 1.0f) Gdx.app.debug(TAG, "Growth coefficient reached " + _coeff);
             }
 
             if (_continue) {
                 _continue = _grow(getModel());
+                if (!_continue) Gdx.app.log(TAG, "Every branch is switched on");
             }
 
 
             if (_continueLeaf ) {
                 _continueLeaf = _growLeaf(getModel());
+                if (!_continueLeaf) Gdx.app.log(TAG, "Leaves stopped growing");
             }
         } else if (_soundId >= 0) {
             // Zero forgets the sound id but stops playback only when _growingSoundCanStop is set,
             // which the constructor leaves false.
             if (_growingSoundCanStop) _growingSound.stop(_soundId);
+            Gdx.app.debug(TAG, "Forgetting growing sound " + _soundId
+                    + (_growingSoundCanStop ? ", stopped" : ", left playing"));
             _soundId = -2;
         }
     }
